Callers that start the remote configuration download cannot tell whether new settings took effect, because a failed or empty download finishes just like a successful one. Let them optionally be notified once downloaded settings are in place, so they can re-read them. Existing calls must keep working.

`initRemoteConfigs` launches a background coroutine and returns its `Job`. The whole body sits in `runCatching`, and the failure branch of `fold` only logs the exception. A null result from `downloadConfigs` skips the `let` silently. The `Job` therefore completes normally in all three cases: settings applied, nothing returned, or an exception thrown. Joining it tells a caller that the attempt is over, but not whether the settings changed. This matters because `DocumentRequestHandlerImpl` passes `OPENCV_CONFIGS` on to native code, and a value handed over before the download finishes probably stays in use there until someone passes it again.

I want an optional `Runnable` parameter, run right after `setRemoteConfigs` returns. Changing the return type to a `Deferred<Boolean>` would also carry the outcome, but it is awkward to await from Java, and `GaltalorSdk` is a Java caller that uses the method with no arguments. A `Runnable` works naturally in both languages. The default value of null together with `@JvmOverloads` keeps the no-argument static method available, so that call compiles and behaves as it does today.

Take a call that passes a callback. If `downloadConfigs` returns a payload, the present code applies it and says nothing, whereas the new code applies it and then runs the callback once. If `downloadConfigs` returns null, the present code just completes the `Job`, and the new code does the same without running the callback. An exception from the request or from `setRemoteConfigs` also skips the callback and is still logged. The callback runs on the IO dispatcher, so the documentation has to warn callers who touch views. If the callback itself throws, the surrounding `runCatching` catches and logs that too, and the settings already applied stay in place.

Tests should pin down that the callback runs exactly once for a returned payload and already reads the new settings at that point. They should also check that it never runs for a null result or a failing request, and that the no-argument call still works from Java.

@@ -86,8 +86,17 @@
         return array
     }
 
+    /**
+     * Starts the download in the background. The returned Job completes normally whether or not
+     * any settings were replaced, so it does not tell the two outcomes apart.
+     *
+     * @param onApplied run once after a downloaded payload has replaced the settings. It is not
+     * run when the download fails or returns nothing. It is called on a background thread, so
+     * callers that touch views must switch to the main thread themselves.
+     */
     @JvmStatic
-    fun initRemoteConfigs(): Job = GlobalScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun initRemoteConfigs(onApplied: Runnable? = null): Job = GlobalScope.launch(Dispatchers.IO) {
         // runCatching catches every Throwable, including the CancellationException raised when the
         // Job is cancelled, so a cancellation is logged the same way as a failure.
         runCatching {
@@ -126,7 +135,12 @@
                 RemoteConfigRequestPayload(
                     filters = filters
                 )
-            )?.let { setRemoteConfigs(it) }
+            )?.let {
+                setRemoteConfigs(it)
+                // The settings are already replaced here, so an exception thrown by the callback
+                // is logged like any other failure but does not undo them.
+                onApplied?.run()
+            }
         }.fold(
             { },
             { e -> Log.e(RemoteConfigsProvider::class.java.simpleName, e.toString()) }
